Refresh and load-more fire on any drag just past the touch slop, a few pixels, so a short flick at the top or bottom of the chat can start a request. Callers should be able to require a longer deliberate pull. Today's behaviour should remain the default.

On ACTION_UP, onTouchEvent takes dy as the release Y minus the down Y. It calls onRefresh when dy > touchSlop at the top, and onLoadMore when -dy > touchSlop at the bottom. touchSlop comes from ViewConfiguration and is only a few pixels. That value is meant to tell a tap from a drag, not to mark a deliberate pull. As a result, any ordinary scroll gesture that ends at an edge counts as a request. In a chat list, where the user often flicks back to the newest message, this starts loads nobody asked for, and loading then blocks the next real pull until finishLoad or stopRefresh.

I want a minimum pull distance, in pixels, that callers can set with a new public setter. The check becomes dy against Math.max(touchSlop, minPullDistance). I keep the slop as the lower bound instead of replacing it, so 0 or a negative value can never turn jitter or a tap into a request. The default of 0 keeps the threshold equal to touchSlop. Because of that, ChatBaseActivity and QuestionChatActivity, which never call setMinPullDistance, behave as they do now. I take pixels rather than dp because touchSlop is already in pixels and the comparison stays in one unit. A caller can scale dp to pixels itself.

Examples, with a slop of 8 px. At the top, releasing 20 px below the down point refreshes today, and it still does with the default minimum. After setMinPullDistance(60), the same 20 px does nothing, and nothing else changes either. A 70 px push at the bottom with load enabled still asks for page + 1. Both branches use the same threshold, so refresh and load-more stay symmetric. The explanatory comment above the checks and the class header both describe the slop as the only bar, so both need to mention the minimum.

A test should pin three things. A pull between the slop and the minimum calls neither listener method and leaves loading false, so a longer pull right after it still triggers. A pull beyond the minimum behaves exactly as before. With no minimum set, the slop alone decides.

@@ -1,6 +1,7 @@
 /*
  * ListView that acts only on ACTION_DOWN and ACTION_UP: on release it compares the vertical travel
- * with the touch slop and, if the list is at its top or bottom edge, calls the listener. loading
+ * with the touch slop (or the minimum pull distance, if larger) and, if the list is at its top or
+ * bottom edge, calls the listener. loading
  * blocks further requests until finishLoad or stopRefresh; loadingMore and page record what the
  * last request was. Every event still goes on to ListView, so normal scrolling is unchanged.
  */
@@ -33,6 +34,10 @@
 	 */
 	private float downY = -1;
 	private int touchSlop;
+	/**
+	 * Shortest vertical travel, in pixels, that counts as a pull; 0 leaves the touch slop alone.
+	 */
+	private int minPullDistance = 0;
 
 	public XChatListView(Context context) {
 		super(context);
@@ -51,6 +56,14 @@
 
 	private void init(Context context) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Requires a pull of at least the given number of pixels before refresh or load-more is asked
+	 * for. The touch slop stays the lower bound, so 0 or a smaller value changes nothing.
+	 */
+	public void setMinPullDistance(int px) {
+		minPullDistance = px;
 	}
 
 	public void setListViewListener(XListViewListener listener) {
@@ -118,15 +131,16 @@
 		case MotionEvent.ACTION_UP:
 			if (downY >= 0 && !loading && listener != null) {
 				float dy = ev.getY() - downY;
-				// A downward drag is checked first. With a slop of 8 px, releasing 20 px below the
-				// down point at the top refreshes, and 20 px above it at the bottom loads page +
-				// 1.
-				if (pullRefreshEnabled && dy > touchSlop && atTop()) {
+				int threshold = Math.max(touchSlop, minPullDistance);
+				// A downward drag is checked first. With a slop of 8 px and no minimum pull
+				// distance, releasing 20 px below the down point at the top refreshes, and 20 px
+				// above it at the bottom loads page + 1; with a minimum of 60 px neither happens.
+				if (pullRefreshEnabled && dy > threshold && atTop()) {
 					loading = true;
 					loadingMore = false;
 					page = 1;
 					listener.onRefresh(1, 1);
-				} else if (pullLoadEnabled && -dy > touchSlop && atBottom()) {
+				} else if (pullLoadEnabled && -dy > threshold && atBottom()) {
 					loading = true;
 					loadingMore = true;
 					listener.onLoadMore(page + 1, page + 1);
